Missing translations in the language helper are handled by letting exceptions happen and catching them. A page language with no list, a time-ago template with no mapping, a views word with no mapping, and text with no digits are all normal cases. Yet each of them surfaces today as a NullPointerException or NumberFormatException that a broad catch turns back into "return the input". This makes the intended behaviour hard to read and hides real failures among expected ones. Each expected case should be checked and handled on its own, and callers should get exactly the same strings as today.

The class works through three paths that share the same habit. When the background thread starts, it reads the lang attribute into pageLanguage and looks up translations.get(pageLanguage). It then calls wordArray.get(wordArray.size() - 1) without checking the list. When the page language has no list, that call throws a NullPointerException. The catch block then resets pageLanguage to "", and its own comment admits that it "also" exists for this case. In localizeTimeAgo, text without digits reaches Integer.parseInt(""), which throws NumberFormatException. A template with no mapping makes replacements.get return null, and String.format(null, number) then throws. In localizeViews, replacements.get(viewsWord) may be null, and String.replace with a null replacement throws. Every one of these ordinary outcomes is routed through an exception.

This is the awkward part. The javadoc on localizeTimeAgo lists "no digits" and "a template has no mapping" as expected results next to "any other failure". In the code, though, they cannot be told apart. A reader has to know which library call throws on null to see that the singular "1 minute ago" comes back unchanged on purpose. Anyone who later puts real handling into a catch block, or narrows it, would silently change these cases.

I make each expected case an explicit branch with an early return. In the thread, after the lookup, a null wordArray resets pageLanguage to "" and returns, so viewsWord keeps its current value as before. The catch then only covers a failed fetch or parse, and its comment says so. In localizeTimeAgo I keep the extracted digit string in a local variable. If it is empty I return the input. If the looked-up template is null I also return the input, before formatting. In localizeViews I look up the replacement word once and return the input when it is null.

Another option is to drop the try/catch blocks completely. I keep them. Integer.parseInt still throws for a digit run too large for an int. A null argument still fails on replaceAll or replace. loadTranslations can still throw an IndexOutOfBoundsException if some locale's list is shorter than the page-language list, because it pairs entries by index. Those are real failures, and returning the input for them is the documented "any other failure" behaviour. Narrowing the catch would change what callers get, so the catch stays as the fallback for unexpected failures only.

The results must not change. Take the page language "en" and locale "ko". The input "5 days ago" gives digits "5" and template "%d days ago". The mapping is "%d 일 전", so both the present and the new lines return "5 일 전". For "1 minute ago" the template is "%d minute ago", which has no mapping. Today String.format throws and the catch returns "1 minute ago". The new lines return the same string through the null check. "Live now" has no digits. Today parseInt("") throws, and afterwards the empty check returns "Live now". In both versions the output equals the input.

For views, take page "en" and locale "de": "1.2K views" becomes "1.2K Aufrufe" either way. With a locale that has no list, replacements stays empty and the lookup of "views" gives null. The input was returned after a caught exception, and it is now returned directly. A null input with a null mapping used to throw inside replace and return null, and now it returns null early, so the result is the same.

In the thread, the end state for an unsupported page language is still pageLanguage equal to "" with viewsWord untouched. pageLanguage briefly holds the unsupported code until the check resets it, as it does now before the exception. loadTranslations builds its key from pageLanguage, so it rebuilds the same way it does today.

Tests should pin down that no-digit text, unmapped singular templates, unmapped views words, and an over-long digit run all return the input unchanged. A mapped template must still format with the number. The callers in the adapters and activities pass strings and a locale code and use the returned text, so they need no change.

@@ -322,11 +322,17 @@
                     pageLanguage = Jsoup.connect("https://www.youtube.com/").get().select("html").first().attr("lang");
                     //the arrays under the page language
                     ArrayList<String> wordArray = translations.get(pageLanguage);
+                    if (wordArray == null) {
+                        // The page language has no list. The reset value has no list either, so
+                        // English is used as the source and viewsWord keeps its value.
+                        pageLanguage = "";
+                        return;
+                    }
                     //get views word
                     viewsWord = wordArray.get(wordArray.size() - 1);
                 } catch (Exception ex) {
-                    // Also reached when the page language has no list, since wordArray is then
-                    // null. The reset value has no list either, so English is used as the source.
+                    // Reached when the page cannot be fetched or parsed. The reset value has no
+                    // list, so English is used as the source.
                     pageLanguage = "";
                 }
             }
@@ -415,16 +421,25 @@
             loadTranslations(newLocale);
 
             // Extract the number from the `untranslated` string
-            int number = Integer.parseInt(untranslated.replaceAll("\\D+", ""));
+            String digits = untranslated.replaceAll("\\D+", "");
+            if (digits.isEmpty()) {
+                return untranslated;
+            }
+            int number = Integer.parseInt(digits);
             //then extract the template string
             String template = untranslated.replaceAll("\\d+", "%d");
 
             //get the translated string from the hash table
             String translated = replacements.get(template);
+            if (translated == null) {
+                // No mapping for this template, such as the singular "1 minute ago".
+                return untranslated;
+            }
 
             //add the number to the translation
             untranslated = String.format(translated, number);
         } catch (Exception e) {
+            // Other failures, such as a number too large for an int.
             return untranslated;
         }
         return untranslated;
@@ -444,9 +459,13 @@
             //Load the translations for the UI language
             loadTranslations(Locale);
 
-            // viewsWord is in the page language. With no mapping for it, replace throws and the
-            // input comes back unchanged.
-            untranslated = untranslated.replace(viewsWord, replacements.get(viewsWord));
+            // viewsWord is in the page language. With no mapping for it, the input comes back
+            // unchanged.
+            String translatedWord = replacements.get(viewsWord);
+            if (translatedWord == null) {
+                return untranslated;
+            }
+            untranslated = untranslated.replace(viewsWord, translatedWord);
         } catch (Exception e)
         {
             return untranslated;
